PluginErrorPathsTest points a JVM-wide system property at its own org file and leaves it set when the class finishes. Test classes that run later in the same JVM can then pick up this deliberately mismatched user. The property should end as it was before the class, even when setup or shutdown fails.

startServer writes an org file whose user_id is 005B0000009 while its only record has Id 005B0000001, then passes the path to System.setProperty. Its counterpart, stopServer, only calls server.stop(). System properties belong to the whole JVM, so the path outlives the class. Any later test class in the same process whose stubs read that property is probably handed this broken user instead of its own default, and whether that happens depends on the order in which the classes run.

Clearing the property unconditionally in stopServer would be shorter, but it would drop a value that the build or an earlier class had set. I prefer to remember the earlier value and put it back. System.setProperty returns that value, yet taking it there leaves a gap: if the data folder or the file write fails first, the remembered field is still null and the teardown would clear a property this class never touched. Reading it as the first statement of startServer closes that gap. System.setProperty rejects null, so an absent value has to be restored with System.clearProperty.

The restore belongs in a finally block after server.stop(). JUnit runs the @AfterClass method even when @BeforeClass throws, and if SdkStandIn.start fails, server is null and server.stop() throws a NullPointerException. The restore must still happen then. That exception still surfaces as it does today, next to the setup failure. Stopping first also keeps the property in place for as long as the server runs.

As an example, with the property unset beforehand, System.getProperty("stubs.salesforce") after the class gives the path of the mismatched file under the present lines and null under the new ones. With the property set to /tmp/org.json beforehand, it gives the mismatched path today and /tmp/org.json afterwards. The value during the test itself is the same in both cases, so the checks on the report keep their meaning. I see no need for a separate test of the teardown; reading the property after the class has run, in each of these two cases, is what would confirm it.

@@ -40,10 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginErrorPathsTest {
+    private static final String ORG_PROPERTY = "stubs.salesforce";
+
     private static SdkServer server;
+    // The property's value before this class ran, null when it was not set.
+    private static String previousOrg;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        previousOrg = System.getProperty(ORG_PROPERTY);
         Path data = SdkStandIn.dataFolder();
         SdkStandIn.setAppDefinition(data, "app", "actions", new JSONArray().put(new JSONObject().put("name", "sf_vars"))
                 .put(new JSONObject().put("name", "crm_vars")).put(new JSONObject()).put(new JSONObject().put("name", "wd_vars")));
@@ -57,13 +62,22 @@
         Files.write(org, new JSONObject().put("user_id", "005B0000009").put("User", new JSONArray()
                 .put(new JSONObject().put("Id", "005B0000001").put("department", "Sales")))
                 .toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubs.salesforce", org.toString());
+        System.setProperty(ORG_PROPERTY, org.toString());
         server = SdkStandIn.start(data);
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The property is JVM-wide: left set, it would hand this mismatched user to later classes.
+            if (previousOrg == null) {
+                System.clearProperty(ORG_PROPERTY);
+            } else {
+                System.setProperty(ORG_PROPERTY, previousOrg);
+            }
+        }
     }
 
     @Test
